The refusal check in the creator-test helpers only accepts a string resource id. A creator whose refusal toast is built at runtime, for example from a format string with arguments, cannot be checked that way. Tests should be able to give the exact toast text instead.

Today `refused(Activity, int)` taps Create, settles background work, and then compares `screen.getString(message)` with `ShadowToast.getTextOfLatestToast()`. It also asserts that no `ItemsRes` rows were stored and that no screen was started. The expected text always comes from the plain resource lookup. If a creator shows something like a formatted "enter at most N characters" message, the toast never equals the raw resource. A test for that screen would have to give up on the helper and repeat its click, settle and three assertions by hand.

One option is to give the existing method a varargs parameter and call `getString(message, args)`. With no arguments, though, that path still runs the resource through the formatter, so a resource holding a literal percent sign could change or throw. That would put every existing refusal test at risk. A separate overload that takes the expected `String` is safer. The int version then delegates to it with `screen.getString(message)`, and all the checks live in one place. Existing calls such as `refused(screen, R.string.book_starting_with)` still resolve to the int overload, because an int argument cannot match `String`.

The one difference in the int path is timing. The resource text is now resolved before the click instead of after it. It is the same activity and the same resource, so the string is identical. The three checks stay exactly as they are: the toast text, the empty row list and `started()` being null. They now run in the String overload. A test whose creator refuses with a formatted message could call `refused(screen, screen.getString(id, 40))` and have it compared against the real toast. The header comment at the top of the file describes what `refused` does, so it gains a sentence about the two forms.

Take the example of a refusal whose toast reads "At most 40 characters", built from "At most %d characters". Under the present lines the only possible check compares against "At most %d characters" and fails. Under the new lines the test passes the formatted text, and the comparison matches. For a plain resource such as `p_enter_location`, both the old and new forms compare the same string.

@@ -3,7 +3,9 @@
  * then tap Create and check either a refusal or a save. refused and created/saved both settle
  * background work before they assert, so their checks see the finished outcome rather than a write
  * still in flight. saved is kept apart from created so that a test which taps Create itself, for
- * instance to look at a dialog in between, can still run the same checks.
+ * instance to look at a dialog in between, can still run the same checks. refused takes either a
+ * string resource or the exact text, the latter for messages built from a format string with
+ * arguments.
  */
 package com.galtevik.scanner.generator.mycodes;
 
@@ -58,11 +60,19 @@
 
     /** Create is refused with the message: nothing is stored and no screen opens. */
     protected static void refused(Activity screen, int message) {
+        refused(screen, screen.getString(message));
+    }
+
+    /**
+     * Create is refused with exactly this text, for messages that are formatted at runtime:
+     * nothing is stored and no screen opens.
+     */
+    protected static void refused(Activity screen, String message) {
         click(screen, R.id.tv_create);
         // Settling first means a late background write or delayed toast is already visible to the
         // checks below.
         settle();
-        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertTrue(rows(ItemsRes.class).isEmpty());
         assertNull(started());
     }
